A download task always fetches its file again, even when a good copy is already at the save path. Callers that re-run a list of resources, for example when a screen reopens or a service restarts, pay for every file again over the network, and the user waits for nothing. Callers should be able to ask a task to keep a file that is already in place and report it as a success at once, but only if it matches the resource code when one is set. Existing callers that do not ask for this must behave exactly as today.

Right now `run()` always goes straight into `download(target, part)`. That method builds a request from `resolveUrl()`, executes it with the shared `CLIENT`, streams the body into the `.part` file, deletes any existing target and renames the part over it. Only after all of that, when a resource code is set, does `run()` check the MD5 of the target. Nothing looks at the target before the request, so a file that is already there, and possibly already correct, is thrown away and fetched again.

The class is built so that this check would be cheap and safe. Content is written to `saveDir + ".part"` and moved to the target only once the stream ends, so any file this task has put at the save path is a finished download, never a fragment. When a resource code is set, the class already trusts `MD5.checkFileMd5(target.getPath(), resourceCode)` to decide whether a file is right. These two facts are enough to decide, before any network use, whether an existing file can stand for the download.

I want this as an option and not as new default behaviour. Some callers set no resource code and may rely on a task replacing whatever is at the path, for instance to refresh a file whose content changed on the server under the same URL. Turning reuse on for them silently would stop those refreshes. So the task gets a boolean, off by default, with a setter and a getter in the same plain bean style as the other properties. Every caller that does not call the setter runs exactly the same code path as today.

When the option is on, the rule for keeping the file is this. The target must be a regular file. If a resource code is set, its MD5 must match. If no code is set, existence is all we can go on, and because of the part-file scheme that is a fair sign of a complete earlier download. I put this rule in a small private helper that sits next to `fail`. That keeps `run()` readable and names the decision in one place.

A kept file counts as a success, so the listener gets `success(this)` and nothing else. I do not send a progress update for it. The update call takes the size of a single read together with the content length, and sending a whole file's length through it would be a type mismatch and a misuse of what that argument means. Some callers probably add those increments up, so a made-up value could also break their totals. Because the success call is now made from two places, I move the null check and the call into a private `succeed()` that sits beside `fail()`. The existing path at the end of `run()` then calls it and behaves as before.

The check goes after `target` and `part` are built and before the `try`. When it passes, the method returns before any request, so nothing in the exception handling runs and the `.part` file is left alone. When it fails, control falls through to the download, unchanged. A wrong file at the path is then replaced, and the final MD5 check still applies to the fresh copy. A kept file is not checked a second time, because the helper has just checked it against the same code.

Here are two examples. Take a task with save path `/data/r/lesson.mp4`, a resource code `abc123`, and a file at that path whose MD5 is `abc123`. Today, whatever the setting, the task requests the URL, rewrites the file, checks the MD5 and calls `success`. With the option on, the task makes no request, leaves the file untouched and calls `success`. With the option off, it does what it does today. In the second example the file at that path has a different MD5 and the option is on. The helper returns false, the task downloads, and then either succeeds or fails with "md5 mismatch, expected abc123", exactly as it does now.

There are some edge cases. A directory at the save path is not a regular file, so the helper refuses it and the download goes ahead as before. An empty file with no code set is accepted, since a zero-length resource can be a real earlier result. With a code set, the MD5 check decides the matter. An interrupt that arrives before `run()` starts makes no difference to the reuse path, because that path does no blocking I/O beyond reading the local file for the hash. I also update the class comment so it describes the new option alongside the part-file and MD5 rules it depends on.

I also considered a retry count for failed requests, but that clashes with the listener. Progress is reported as increments, so a restarted stream would report its bytes twice. Resuming from the part file with a range request does not fit either, since every failure path deletes the part file. Reusing a finished file fits the class's own guarantees without touching those paths.

Tests should cover four cases, all with the option on unless stated: a matching file with a code gives `success` and no request; a mismatching file gives a download; a missing file gives a download; and with the option off, a matching file is still downloaded again.

@@ -21,7 +21,9 @@
  * One file to download: from {@code url} (resolved against {@code baseUrl} when relative) to the
  * file path {@code saveDir}. The file is written beside the target and moved there only when
  * complete, so the path never holds a part of a file. When a resource code is set, it is the MD5
- * of the content, and a file that does not match it fails. Run it with
+ * of the content, and a file that does not match it fails. When skipping of existing files is
+ * turned on, a file already at the path is kept and reported as a success without a request,
+ * provided it matches the resource code when one is set. Run it with
  * {@code TaskManager.getPoolProxy().execute(task)}; cancelled by its shutdown().
  */
 public class DLTask implements Runnable {
@@ -36,6 +38,7 @@
     private String saveDir;
     private String resourceCode;
     private ProgressListener listener;
+    private boolean skipExisting;
 
     public String getUrl() {
         return url;
@@ -64,10 +67,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a file already at the save path is kept instead of downloaded again. It is kept only
+     * if it matches the resource code, or, when no code is set, if it exists at all: any file this
+     * task wrote there is complete, since parts are written beside it. Off by default.
+     */
+    public void setSkipExisting(boolean skipExisting) {
+        this.skipExisting = skipExisting;
+    }
+
+    public boolean isSkipExisting() {
+        return skipExisting;
+    }
+
     @Override
     public void run() {
         File target = new File(saveDir);
         File part = new File(saveDir + ".part");
+        if (skipExisting && isReusable(target)) {
+            succeed();
+            return;
+        }
         try {
             download(target, part);
         } catch (InterruptedIOException e) {
@@ -91,9 +111,7 @@
             fail("md5 mismatch, expected " + resourceCode);
             return;
         }
-        if (listener != null) {
-            listener.success(this);
-        }
+        succeed();
     }
 
     private void download(File target, File part) throws IOException {
@@ -147,6 +165,26 @@
         return url;
     }
 
+    /**
+     * Whether the file already at the target path can stand for this download: it must be a
+     * regular file, and when a resource code is set, its MD5 must match.
+     */
+    private boolean isReusable(File target) {
+        if (!target.isFile()) {
+            return false;
+        }
+        if (StringU.isNotEmpty(resourceCode)) {
+            return MD5.checkFileMd5(target.getPath(), resourceCode);
+        }
+        return true;
+    }
+
+    private void succeed() {
+        if (listener != null) {
+            listener.success(this);
+        }
+    }
+
     private void fail(String message) {
         if (listener != null) {
             listener.fail(this, message);
